The start screen content shows a PLAY button and a looping Lottie animation, but neither has any constraints. Both land in the same corner of the layout and the animation draws over the button. Device orientation makes no difference either.

The two should appear as a centred pair that never overlaps: animation above button in portrait, animation before button in landscape. The gap between them should be clear, and wider on large screens. Their sizes, and what the button does, must stay as they are. When the orientation changes, the layout must be told, so that the new arrangement takes effect.

The content declares two references, logo for the button and cc for the Lottie animation, and attaches them with constrainAs. Both constrainAs blocks are empty. The references are registered, but nothing says where either child belongs. A ConstraintLayout places an unconstrained child at its origin, so both children start from the same corner.

Since the animation is emitted after the button, it is drawn on top of it. On a small screen both are 100 dp wide, so horizontally they cover exactly the same span. On a large screen the button is 160 dp wide and the animation is 150 dp, so the animation hides almost the full width of whatever part of the button it reaches. That is a poor result for the one control this content offers.

The class already has isPortrait next to isLargeScreen, but neither constrainAs block consults it. isLargeScreen affects sizes only. The information needed for a sensible arrangement is therefore at hand, and what is missing is a placement that uses it. I do not need a new constructor parameter, so whatever constructs this class can keep doing so unchanged.

I want the pair to behave as one group: stacked in portrait, side by side in landscape, and centred in both cases. A packed chain expresses exactly that. It links the children to each other and to the two ends of the parent, then centres the group along the chain axis. The other axis needs only a centring constraint on each child, and that can live in the constrainAs blocks that are empty today.

The obvious alternative is to centre the button in the parent and hang the animation off its top or start edge. That is shorter, but only the button would be centred and the pair would look lopsided. If the layout wraps its content, the animation could also fall outside the bounds, because nothing ties it to the parent. A Column or Row would avoid this too, but it would bypass the scope and references that this content is built around.

The chain has to be declared after scope.reset(), because reset clears what the scope holds. It also needs both references. The right place is therefore directly after createRefs(), before the button is emitted. I put the orientation choice in a small extension on ConstraintLayoutScope, and a matching extension on ConstrainScope handles the cross axis. Both constrainAs blocks then call the same function, and the two children cannot end up centred by different rules.

For the gap I prefer padding on the animation to margins on the chain. Margin support for chain elements depends on the version of the constraint library, whereas padding placed outside size simply makes the animation's node larger in the chosen direction. The drawn animation keeps its 100 or 150 dp. The padding goes on the bottom in portrait and on the end in landscape, so it always faces the button. I choose 12 dp for ordinary screens and 24 dp for large ones.

Take a small screen in landscape with a layout 640 dp wide. Today the button and the animation both span 0 to 100 dp horizontally. With the chain, the group is 100 + 12 + 100 = 212 dp wide and starts at 214 dp. The animation spans 214 to 314 dp, the gap runs to 326 dp, and the button spans 326 to 426 dp. Each child is centred vertically on its own.

Now take a large screen in portrait, 800 dp wide. Today the button spans 0 to 160 dp and the animation spans 0 to 150 dp, both from the top edge. Afterwards the button spans 320 to 480 dp and the animation 325 to 475 dp, so they share a centre line at 400 dp. The button starts 24 dp below the lower edge of the animation.

The chain also changes what the helper hash does. Plain references are not helpers, so with the present content the hash before and after a pass should match, and onHelpersChanged should have nothing to report. A chain is a helper. On the first pass the captured hash describes an empty scope and the later one includes the chain, so the callback is scheduled once. This is the purpose of the check, and it lets the layout learn about the chain.

If the same scope survives an orientation change, the pass swaps a vertical chain for a horizontal one. The hash should then differ again and the callback runs. A repeated pass in the same orientation declares the same chain over the same two references, so the hash should stay equal and nothing is scheduled. I see no risk of a loop, even if the callback were to cause another content pass. The comment where the hash is captured should explain this, since the check now matters in practice.

Two assumptions need checking. The first is the modifier on the enclosing ConstraintLayout. If it fills its space, the pair is centred on screen, and if it wraps, the layout will grow to hold both children plus the gap. That is still correct, but surrounding content may shift. The second is the moment before the Lottie composition has loaded. The animation's size and padding are fixed by its modifier, so the button should probably keep its position when the animation appears, and I would confirm that on a device.

For right-to-left locales, the horizontal chain runs from start to end and the padding uses end rather than right. The gap should therefore stay between the two children when the order is mirrored. The comment beside the animation currently says that the empty block registers cc without constraints, which will be false, so it has to change. The header should describe the arrangement as well, because it now summarises more than two bare references.

A layout test should cover all four combinations of isPortrait and isLargeScreen. In portrait it should check that the animation's bottom plus 12 or 24 dp equals the button's top, and that the horizontal centres match. In landscape it should check the same relation between the animation's end and the button's start, with matching vertical centres. A further case should flip isPortrait on a retained scope and verify that onHelpersChanged runs once for the flip, then not at all for a repeat pass.

@@ -1,14 +1,19 @@
 /*
  * Composable content for a ConstraintLayout that shows a PLAY button and a looping Lottie
  * animation, with the button running onStartTap before navigating to the Game route for the
- * selected card. Each executed pass writes contentTracker, clears the scope and declares two
- * references. It hands no constraint sets on. Instead it compares the scope's helper hash from
- * before and after the content and, only when the two differ, schedules onHelpersChanged to run
- * once the composition is applied.
+ * selected card. The two are kept together as a centred pair: the animation sits above the
+ * button in portrait and before it in landscape, with a gap that grows on large screens.
+ *
+ * Each executed pass writes contentTracker, clears the scope, declares two references and joins
+ * them in a packed chain along the axis that suits the orientation. It hands no constraint sets
+ * on. Instead it compares the scope's helper hash from before and after the content and, only
+ * when the two differ, schedules onHelpersChanged to run once the composition is applied.
  */
 package com.meltalio.findtheobjects
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +35,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -66,7 +74,9 @@
             // measuring.
             contentTracker.value = Unit
             // Captured before reset so the check after the content weighs the previous pass's
-            // helper hash against this pass's; an unchanged hash schedules nothing.
+            // helper hash against this pass's. The chain declared below is a helper, so the hash
+            // differs on the first pass and after a change of orientation; a repeat pass in the
+            // same orientation leaves it unchanged and schedules nothing.
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
             scope.run {
@@ -74,6 +84,9 @@
                 // stack is left unbalanced.
                 composer.startReplaceGroup(-1654920182)
                 val (logo, cc) = createRefs()
+                // Declared after reset, which would otherwise drop the chain again, and before the
+                // children that it positions.
+                chainStartItems(animation = cc, button = logo)
                 val colors1 = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.KnowYourColors_button_color)
                 )
@@ -89,7 +102,7 @@
                     )
                     .width(if (isLargeScreen) 160.dp else 100.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .constrainAs(logo) { },
+                    .constrainAs(logo) { centerAcrossChain() },
                     onClick = {
                         onStartTap()
                         navController.navigate("${NavRoutes.Game.route}/${selectedCard.value}")
@@ -116,13 +129,16 @@
                 val composition1 by rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.avatar_click)
                 )
-                // The empty constrainAs block registers cc without constraints; Int.MAX_VALUE
-                // iterations keep the animation looping.
+                // The padding comes before the size, so it widens the space taken in the chain
+                // without shrinking the drawn animation. The chain places cc along its own axis
+                // and the constrainAs block centres it on the other; Int.MAX_VALUE iterations
+                // keep the animation looping.
                 LottieAnimation(
                     composition = composition1,
                     modifier = Modifier
+                        .padding(animationGap())
                         .size(if (isLargeScreen) 150.dp else 100.dp)
-                        .constrainAs(cc) { },
+                        .constrainAs(cc) { centerAcrossChain() },
                     iterations = Int.MAX_VALUE
                 )
                 composer.endReplaceGroup()
@@ -140,4 +156,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Joins the animation and the button in one packed chain, so that they are centred as a group
+    // and cannot overlap. Portrait stacks them from top to bottom, landscape sets them side by
+    // side from start to end; the animation comes first in both.
+    private fun ConstraintLayoutScope.chainStartItems(
+        animation: ConstrainedLayoutReference,
+        button: ConstrainedLayoutReference
+    ) {
+        if (isPortrait) {
+            createVerticalChain(
+                animation,
+                button,
+                chainStyle = ChainStyle.Packed
+            )
+        } else {
+            createHorizontalChain(
+                animation,
+                button,
+                chainStyle = ChainStyle.Packed
+            )
+        }
+    }
+
+    // Centres one item on the axis that the chain leaves free. Constraints along the chain's own
+    // axis belong to the chain and must not be set here.
+    private fun ConstrainScope.centerAcrossChain() {
+        if (isPortrait) {
+            centerHorizontallyTo(parent)
+        } else {
+            centerVerticallyTo(parent)
+        }
+    }
+
+    // The gap lies on the side of the animation that faces the button: below it in portrait,
+    // after it in landscape.
+    private fun animationGap(): PaddingValues {
+        val gap = if (isLargeScreen) 24.dp else 12.dp
+        return if (isPortrait) {
+            PaddingValues(bottom = gap)
+        } else {
+            PaddingValues(end = gap)
+        }
+    }
 }
